The network and update check can end up rebuilding the game engine, but that rebuild is unsafe. The old engine is never paused or destroyed, so it keeps running behind the new one until the process dies. The privacy overlay with its policy, terms and more-games buttons disappears for good, because the new engine view replaces it. An engine rebuilt while the activity is visible stays paused until the next resume. A check that answers after the activity is destroyed still builds an engine or calls finish. Rebuilding should leave the screen exactly as it looks after a normal start.

Today `initEngine` always builds a fresh `RuntimeProxy` and `GameEngine` and then calls `setContentView` with the engine view. On the first call from `onCreate` that is fine. The only other caller is the callback in `checkApkUpdate(Context)`, which runs `initEngine()` when the result is 1. That path is reached through `onActivityResult` with `AR_CHECK_UPDATE`, after the user comes back from the network settings screen. By then an engine already exists and `isLoad` is already true. The old `mPlugin` is simply overwritten. Nobody calls `game_plugin_onPause` or `game_plugin_onDestory` on it, so its renderer, threads and script context live on with nothing holding a reference to them.

The second loss is visible on screen. The comment in `onCreate` says the overlay has to follow `initEngine` because a later `setContentView` would replace it. That is exactly what a rebuild does. The overlay is inflated inline in `onCreate` and never kept anywhere, so once the rebuild's `setContentView` clears the content frame, the privacy and terms buttons are gone until the app restarts. On a platform that requires those links to be reachable, that matters.

Third, `isForeground` is declared public but nothing ever writes it, so it is always false. The engine lifecycle is only driven from `onResume`, `onPause` and `onDestroy`. If `AutoUpdateAPK` answers asynchronously while the activity is already resumed, the rebuilt engine gets `game_plugin_init(3)` but never `game_plugin_onResume`. It stays paused until the user leaves and comes back.

Fourth, the update callback does not check whether the activity is still alive. A late answer after `onDestroy` would build a whole engine on a dead activity, or call `finish()` on it.

I want `initEngine` itself to be safe to call a second time, instead of adding a separate rebuild entry point. It is public and it is what the callback already calls. If it tears down any existing engine first, every current call site gets the correct behaviour. A new private `releaseEngine` does the teardown. It returns at once when `isLoad` is false. Otherwise it clears `isLoad` first, so the lifecycle methods stop forwarding to a half-dead engine. It calls `game_plugin_onPause` only if the engine is currently running, then `game_plugin_onDestory`, and nulls `mPlugin` and `mProxy`. This mirrors the order the activity lifecycle already uses: pause in `onPause` before destroy in `onDestroy`. `onDestroy` then uses the same helper instead of its own `isLoad` check. Because `onPause` has run by then, the helper only destroys there, exactly as before.

To make "currently running" mean something, `isForeground` finally gets written. It is set true at the end of `onResume`, after the engine has resumed, and set false at the end of `onPause`, after the engine has paused. That placement means the flag only reads true while the engine is actually running.

For the overlay I move the inflation and button wiring out of `onCreate` into `createPrivacyOverlay`. I keep the view in a field, `mPrivacyOverlay`. A new `attachPrivacyOverlay` inflates it once, detaches it from any leftover parent, and adds it with the same `RelativeLayout.LayoutParams` and `ALIGN_LEFT` rule as today. I re-add the same view rather than inflating a new one on every rebuild. That keeps the listeners wired once, and nothing else can hold a stale reference to a second copy. The detach step is defensive: `setContentView` normally empties the content frame, but `addContentView` throws if the child still has a parent.

Ordering in `onCreate` must not change. The overlay is still added after `AdvClass.advInit()` and `channelClass.doLogin()`, as now, because ad or login code may add views of their own and I do not want to change the stacking. So `initEngine` re-attaches the overlay only when `mPrivacyOverlay` is already non-null, which is true only on a rebuild. The first call leaves attaching to `onCreate`, at the same point it happens today.

After the new engine is built and `isLoad` is set, `initEngine` calls `game_plugin_onResume` when `isForeground` is true. On the first call from `onCreate`, `isForeground` is false, so nothing changes there and the usual `onResume` starts the engine.

For the late-answer problem I add a private `mDestroyed` flag, set at the top of the engine part of `onDestroy`. The update callback returns early when that flag is set or `isFinishing()` is true. I avoid `Activity.isDestroyed()` because it needs API 17, and this file still carries branches for SDK 10 and below. I leave the existing `isExit` field alone because nothing shows what it is meant for.

Here is the common case: `IsHandleUpdateAPK` is "0", the network is up, and the user returns from settings. `onActivityResult(AR_CHECK_UPDATE, 0, null)` runs before `onResume`. The callback receives 1 synchronously. Today a second `GameEngine` is created, the first one leaks, the overlay vanishes, and the following `onResume` resumes only the new engine. With the change, `releaseEngine` finds `isLoad` true and `isForeground` false. It destroys the old engine without pausing it again, since `onPause` already did that. The new engine is built, the overlay goes back on top, no early resume happens, and `onResume` then starts the new engine once.

Now take an asynchronous answer of 1 while the activity is resumed. Today the new engine stays paused. Now the old engine is paused and destroyed, and the new one is resumed at once. An answer of 0 arriving after `onDestroy` today calls `finish()` on a destroyed activity; now it is ignored. Normal answers still finish or rebuild as before.

Comments must stay true. The `isLoad` javadoc now says the flag is also cleared while an engine is torn down. The `initEngine` javadoc describes repeated calls. The `onCreate` comment about `setContentView` explains that rebuilds re-attach the overlay. The comment in `checkApkUpdate(Context)` mentions that late answers are dropped. Two imports, `ViewGroup` and `ViewParent`, support the detach step.

A test should drive the existing `onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null)` path with networking on. It should then assert that `R.id.btn_privacy` is still found from the decor view, and that the first engine received exactly one destroy. A second case should resume the activity, trigger a rebuild, and check that the new engine saw a resume without another lifecycle step. The existing Umeng log expectations for pause and kill process must still hold, and they do, since the analytics calls are untouched.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -52,15 +54,20 @@
 	private IPlugin mPlugin = null;
 	private IPluginRuntimeProxy mProxy = null;
 	/**
-	 * Set at the end of initEngine; pause, resume and destroy forward to the engine only after it
-	 * is true, since mPlugin is null before then.
+	 * Set at the end of initEngine and cleared while an engine is torn down; pause, resume and
+	 * destroy forward to the engine only while it is true, since mPlugin is null otherwise.
 	 */
 	boolean isLoad = false;
 	boolean isExit = false;
 	private float mExitTime  = 0;
 	public static final int AR_CHECK_UPDATE = 1;
 	private ChannelClass channelClass;
+	/** True between the end of onResume and the end of onPause, while the engine is running. */
 	public boolean isForeground = false;
+	/** The privacy overlay laid over the engine view; kept so that a rebuilt engine gets it back. */
+	private View mPrivacyOverlay = null;
+	/** Set in onDestroy; an update check that answers later must not touch this activity. */
+	private boolean mDestroyed = false;
 	
 	public static SplashDialog mSplashDialog;
 	
@@ -101,13 +108,40 @@
 		
 		channelClass.doLogin();
 
+		// The overlay goes on top of the engine view set in initEngine; it has to follow
+		// initEngine, because setContentView replaces it. A later rebuild in initEngine puts the
+		// same overlay back on its own.
+		attachPrivacyOverlay();
+
+	}
+	
+	/**
+	 * Lays the privacy overlay over the current content view. The overlay is inflated and wired
+	 * once; later calls re-add the same view after a setContentView in initEngine dropped it.
+	 */
+	private void attachPrivacyOverlay()
+	{
+		if (mPrivacyOverlay == null)
+		{
+			mPrivacyOverlay = createPrivacyOverlay();
+		}
+		
+		// addContentView refuses a child that still has a parent, so any old one is left first.
+		ViewParent parent = mPrivacyOverlay.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(mPrivacyOverlay);
+		}
+		
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.ALIGN_LEFT);
+		addContentView(mPrivacyOverlay, rlp);
+	}
+	
+	private View createPrivacyOverlay()
+	{
 		LayoutInflater factory = LayoutInflater.from(this);
 		View view = factory.inflate(R.layout.privacy_layout, null);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.ALIGN_LEFT);
-		// addContentView puts the overlay on top of the engine view set in initEngine; it has to
-		// follow initEngine, because a later setContentView would replace it.
-		addContentView(view, rlp);
 
 		Button btn_privacy = view.findViewById(R.id.btn_privacy);
 		btn_privacy.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +166,20 @@
 				GameCenterSDK.getInstance().jumpLeisureSubject();
 			}
 		});
-
+		
+		return view;
 	}
 	
 	/**
 	 * The proxy and options are handed over before game_plugin_init, and the view is taken from
-	 * the engine only after init.
+	 * the engine only after init. Calling it again replaces the running engine: the old one is
+	 * released first, the privacy overlay is put back over the new view, and the new engine is
+	 * resumed at once if the activity is already in the foreground.
 	 */
 	public void initEngine()
 	{
+		releaseEngine();
+		
 		//设置渲染外置
 		mProxy = new RuntimeProxy(this);
 		
@@ -158,8 +197,36 @@
 		setContentView(mPlugin.game_plugin_get_view());
 		
 		//渲染接口的界面最后加入
+		// setContentView dropped everything added over the old engine view; on a rebuild the
+		// overlay goes back on, while the first call from onCreate leaves that to onCreate.
+		if (mPrivacyOverlay != null)
+			attachPrivacyOverlay();
+		
 		isLoad = true;
-
+		
+		// onResume has already run for a visible activity, so a rebuilt engine would otherwise
+		// stay paused until the next resume.
+		if (isForeground)
+			mPlugin.game_plugin_onResume();
+
+	}
+	
+	/**
+	 * Stops and destroys the current engine, if any. isLoad is cleared first so that lifecycle
+	 * callbacks no longer reach it; a running engine is paused before it is destroyed, the same
+	 * order onPause and onDestroy use.
+	 */
+	private void releaseEngine()
+	{
+		if (!isLoad)
+			return;
+		
+		isLoad = false;
+		if (isForeground)
+			mPlugin.game_plugin_onPause();
+		mPlugin.game_plugin_onDestory();
+		mPlugin = null;
+		mProxy = null;
 	}
 	
 	public boolean isOpenNetwork(Context p_context) {
@@ -251,12 +318,16 @@
 	public  void checkApkUpdate(final Context p_context)
 	{
 		// Reloads config.ini from the assets on the classpath before checking; a result of 1
-		// rebuilds the engine and anything else finishes the activity.
+		// rebuilds the engine and anything else finishes the activity. An answer that arrives
+		// after the activity is finishing or destroyed is dropped.
 		InputStream is = getClass().getResourceAsStream("/assets/config.ini");
 		config.GetInstance().init(is);
 		checkApkUpdate(p_context, new ValueCallback<Integer>() {
 			@Override
 			public void onReceiveValue(Integer result) {
+				if (mDestroyed || isFinishing())
+					return;
+				
 				if (result == 1)
 					initEngine();
 				else
@@ -292,6 +363,8 @@
 		
 		if (isLoad)
 			mPlugin.game_plugin_onPause();
+		
+		isForeground = false;
 	}
 	
 	// 2. onResume方法  
@@ -306,14 +379,17 @@
 		
 		if (isLoad)
 			mPlugin.game_plugin_onResume();
+		
+		isForeground = true;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if (isLoad)
-			mPlugin.game_plugin_onDestory ();
+		mDestroyed = true;
+		// onPause has already run, so this only destroys the engine.
+		releaseEngine();
 		
 		AdvClass.advDestroy();
 
